An app entity has no sanctioned way to take in fresh store data. Only status and comment can be set, so when a newer copy of the same app arrives from the store or a server, its name, description, icon URL and publisher cannot be applied without building a new entity. That new entity loses the user's status and comment and resets the dates. The entity should be able to refresh its store data from another copy of the same app and keep the user's own choices. It should refuse a copy of a different app. It should report whether anything changed, and advance the last-updated time only when something really did.

The entity carries two kinds of state. The store data is name, description, storeId, icon, publisher and platform, all of which describe the listing. The user state is the status code and the comment. Only the user state can be changed after construction, through setStatus and setComment. Everything else is fixed by one of the two constructors or by Gson filling the exposed fields. The dates follow the same pattern: the shorter constructor sets addedOn and lastUpdatedOn to the current time, the full one takes them as given, and nothing moves them afterwards.

Store data does go stale. The program probably fetches pack contents again and compares them against what it holds. The storage layer already compares an incoming app against the local one field by field, checking name, description and lastUpdatedOn. The entity itself has no way to accept the newer values, though. A caller that wants the refreshed name has to construct a new AppEntity. To keep the user's choices it has to copy the status across by hand, and the comment cannot be carried through either constructor because both leave it unset. That is the gap. The class knows exactly which of its fields are store data and which belong to the user, so the rule for a refresh belongs here and not in every caller.

Take a local app built as in the data tests: remote id "X3", name "Three", storeId "com.example.three", status IGNORED, platform IOS, with a comment the user typed. A fresh copy arrives with the name "Three Pro". Today the only ways forward are to leave "Three" in place or to construct a replacement, which starts with a null comment, a status that is whatever the caller passes, and new dates if the short constructor is used. After the change, merging the fresh copy into the local entity sets the name to "Three Pro". Status stays IGNORED, the comment stays, addedOn stays, lastUpdatedOn moves to the current time, and the call returns true.

I want three pieces. The first is an identity check that says whether another IApp is the same listing: the same storeId and the same platform. The second is a difference check that says whether its store data differs from ours. The third is the merge itself, which uses both. I keep the identity and difference checks public because the storage code probably wants to ask "did anything change?" before deciding to write a row. The merge answers that as well, but only after it has already changed the entity.

For identity I require a non-null storeId on this entity that equals the other one's, and I compare platforms with ==. getPlatform returns AppPlatform.get(platform), so both sides are enum values or, for an unknown code, probably null. == handles that without a special case. I do not treat two apps that both lack a storeId as the same app. An entity with no store id cannot be matched to anything with confidence, and letting two such entities merge would let one overwrite the other. A null argument is simply not the same app.

A mismatch in the merge throws IllegalArgumentException rather than returning false. False already means "same app, nothing new". If a wrong pairing shared that return value, a caller could mistake a bug for an up-to-date row. Merging "com.example.four" on ANDROID into the "com.example.three" entity is a programming error, and it should fail loudly.

The difference check compares name, description, icon and publisher against getName, getDescription, getAppIconUrl and getPublisher on the source. These four are declared with @Override here, so the IApp interface probably declares them, and the same holds for getStoreId and getPlatform. That still has to be checked against the interface, but BaseEntity is unlikely to be the source of these getters. storeId and platform are left out on purpose, because the identity check has already established that they match.

Values may be null on either side. The data tests build apps with null description, icon and publisher. Using equals directly would throw on a null local value, so I add a small private static helper that treats two nulls as equal and otherwise defers to equals. I considered java.util.Objects.equals. On Android that class only arrived with a later API level, and the storage code already carries its own notEquals helper, which suggests the project avoids it. A three-line helper is the safer choice.

The merge copies all four values from the source when anything differs. That includes nulls. If the fresh copy has no description, the local description becomes null. I considered keeping the local value whenever the source is null. That would make it impossible for a listing ever to drop a description or publisher, and it would leave the entity holding data the store no longer reports. The source is the authority on store data, so I take it as it stands and say so in the documentation.

lastUpdatedOn moves to new Date() only when at least one value changed. If a fresh copy carries exactly "Three", null, null, null, the merge returns false and the timestamp stays as it was. The storage layer compares lastUpdatedOn between copies, so bumping it on a no-op refresh would make every refresh look like a change. If the entity came from the default constructor or from Gson with no date, lastUpdatedOn may be null before a merge. After a real change it becomes a current date, which is the correct value.

setStatus stays as it is. A status change is a user choice, not a change to the store data, and AppManager calls setStatus and then switches on getStatus. Changing its timing side effects would be a behaviour change that nobody asked for. I only add a short comment on setStatus saying it leaves lastUpdatedOn alone, and a matching comment on the lastUpdatedOn field saying what moves it. That makes the rule visible from both ends.

The header comment currently describes the constructors and the int codes. It stays true, and I extend it with a sentence about refreshing store data, so that a reader of the class sees the split between store data and user state. No existing field, getter, constructor or serialized name changes. Gson sees the same exposed fields, and every current call in the storage code, the converters, the adapter, the analytics service and the tests compiles and behaves as before.

The tests should pin down several cases. The "Three"/"Three Pro" merge returns true, changes the name, keeps IGNORED, keeps the comment and addedOn, and moves lastUpdatedOn. Merging an identical copy returns false and leaves lastUpdatedOn unchanged. Merging the ANDROID "com.example.four" entity into the IOS "com.example.three" one throws IllegalArgumentException. The same storeId on a different platform also throws. A source whose description is null clears a non-null local description. The identity check returns false for null and for an entity with a null storeId, even against another one with a null storeId.

One smaller point is the order inside the merge. I check identity, then difference, and only then assign. That way a failed identity check leaves the entity untouched, and a no-op returns before any field is written.

@@ -3,7 +3,9 @@
  * fields Gson can read or write. Status and platform are kept as int codes. The getters, the
  * setter and the constructors convert them to and from the LocalAppStatus and AppPlatform enums,
  * so the fields hold only numbers. The shorter constructor sets both dates to the current time and
- * delegates to the full one.
+ * delegates to the full one. mergeStoreData takes refreshed store data (name, description, icon
+ * URL, publisher) from another copy of the same app, keeps the user's status and comment, and
+ * moves lastUpdatedOn only when a value really changed.
  */
 package com.zenvario.appack.data.entity;
 
@@ -25,6 +27,10 @@
 	private String storeId;
 	@Expose
 	private Date addedOn;
+	/**
+	 * Time the store data last changed. mergeStoreData moves it to the current time whenever it
+	 * takes over a changed value; status and comment changes leave it alone.
+	 */
 	@Expose
 	private Date lastUpdatedOn;
 	/**
@@ -77,10 +83,35 @@
 		return storeId;
 	}
 	
+	/**
+	 * Tells whether the given app is the same store listing as this one: the same non-null store id
+	 * and the same platform. A null argument, or an entity without a store id, never matches.
+	 */
+	public boolean isSameApp(IApp other) {
+		if (other == null || storeId == null)
+			return false;
+		return storeId.equals(other.getStoreId()) && getPlatform() == other.getPlatform();
+	}
+	
+	/**
+	 * Tells whether the given copy of this app carries store data (name, description, icon URL or
+	 * publisher) that differs from what this entity holds. Nulls are compared as values.
+	 */
+	public boolean differsInStoreData(IApp source) {
+		return !sameValue(name, source.getName())
+				|| !sameValue(description, source.getDescription())
+				|| !sameValue(icon, source.getAppIconUrl())
+				|| !sameValue(publisher, source.getPublisher());
+	}
+	
 	public LocalAppStatus getStatus() {
 		return LocalAppStatus.get(status);
 	}
 	
+	/**
+	 * Stores the code of the given status. The status is the user's choice, not store data, so it
+	 * does not move lastUpdatedOn.
+	 */
 	public void setStatus(LocalAppStatus status) {
 		this.status = status.getCode();
 	}
@@ -99,6 +130,29 @@
 	
 	public Date getLastUpdatedOn() {
 		return lastUpdatedOn;
+	}
+	
+	/**
+	 * Takes over the store data of another copy of this app, typically one freshly fetched from the
+	 * store or a server. Name, description, icon URL and publisher are replaced by the source's
+	 * values as they stand, nulls included; status, comment, addedOn and the ids are kept, so the
+	 * user's own choices survive a refresh. lastUpdatedOn moves to the current time only if at
+	 * least one value actually changed.
+	 *
+	 * @return true if anything changed, false if the source held the same store data
+	 * @throws IllegalArgumentException if the source is not the same app (see isSameApp)
+	 */
+	public boolean mergeStoreData(IApp source) {
+		if (!isSameApp(source))
+			throw new IllegalArgumentException("Cannot merge store data of a different app");
+		if (!differsInStoreData(source))
+			return false;
+		name = source.getName();
+		description = source.getDescription();
+		icon = source.getAppIconUrl();
+		publisher = source.getPublisher();
+		lastUpdatedOn = new Date();
+		return true;
 	}
 	
 	public AppEntity() {
@@ -126,4 +180,11 @@
 		this(entityId, remoteId, name, description, storeId, new Date(), new Date(), status, appIconUrl, publisher, platform);
 	}
 	
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
